The broadcast checks in the audio cache service test are too forgiving. The list of received broadcasts grows for the whole test, and the lookup returns the newest match of an action. So a check made after one step can be satisfied by a broadcast from an earlier step. A doubled announcement is never noticed. A failed download, or a rejected updater request, is never checked for also announcing success.

Each check should see only the broadcasts its own step caused. It should require exactly one of the expected announcement. Where an operation fails, it should confirm that the contradicting success broadcast is absent.

The receiver registered in setUp appends every matching intent to `received`. The comment on that field says nothing ever clears it, and I read it the same way. Checks go through `last`, which walks the list from the end and returns the first intent whose action matches. Its comment presents this as a feature: when several broadcasts of one action arrive, as with one ERROR per pass of the loop in failedDownloadReportsAnError, the most recent wins.

That behaviour weakens every check that uses it in three ways. First, `last` cannot tell a broadcast caused by the step under test from one left over by an earlier step in the same test. Second, it accepts any number of matches, so a service that announced DOWNLOADED twice for one file, or ERROR twice for one failure, passes unnoticed. Third, nothing checks that a failing operation stays silent about success. A download that ends in ERROR could also send DOWNLOADED, and an updater request with no extras could send SAVED as well as ERROR, and the tests would not object.

Take failedDownloadReportsAnError. After the first pass, `received` holds the ERROR for "/missing.mp3". After the second pass it also holds whatever the "/page.html" download produced. If the second pass produced two ERROR broadcasts, `last` returns the later one, the "text/html" check passes, and the duplicate goes unseen. If it produced one ERROR and also a DOWNLOADED, nothing looks at the DOWNLOADED. The state check on the item might catch that second case, depending on the order in which the service updates its state, but that is an indirect guard.

The fix is to make each step start with an empty list and to replace `last` with a stricter lookup. That lookup, `only`, scans every received intent. It throws an AssertionError listing everything received when it finds none or more than one match, and otherwise returns the single match. Next to it, `none` throws when any broadcast of a given action arrived. The failure messages keep the "... broadcast ... in ..." form the current helper uses, so a failing run still prints the full list.

I considered keeping `received` growing and recording a start index per step instead. But nothing in the tests looks back across steps, and clearing is simpler to read. It also makes the field comment easy to state truthfully. I also considered keeping `last` next to the new helpers, but it would be dead code afterwards, and every current call site is better served by `only`. The helper is private, so renaming it affects nothing outside this class.

The clearing belongs where a step begins. `download` is the main one. It clears the list before sending the DOWNLOAD intent, so the download tests, the delete test and the failure loop all start each download fresh. That also gives each pass of failedDownloadReportsAnError its own view. The delete test clears again just before its DELETE intent, so the DELETED check cannot be met by anything from the download. The updater test clears before the loader runs, so the LOADED check only sees what the loader caused. The updater step itself starts with the list fresh from the constructor, and seeding the cache file probably broadcasts nothing, although that would be harmless now anyway.

For the negative checks I add only the pairs that the current tests already imply. A successful download should produce no AudioCache ERROR. A failed download should produce no DOWNLOADED. A successful updater run should produce no updater ERROR. An updater request without extras should produce no SAVED. Each of these contradicts what the test already asserts about state or extras, so none of them asks the services for behaviour the tests do not already assume.

The exactly-one requirement rests on what the file already states. The comment on `last` speaks of one ERROR per pass of the failure loop. The download test expects a single announcement carrying FROM_URI and TO_PATH. The updater and loader each announce once per intent they handle. If AudioCacheService relays a FileDownloader result under the same action that FileDownloader itself sends, there would be two intents per download. The current comments describe one, so I rely on that, but it is the point to watch if the stricter check fails.

downloadOfACachedItemLeavesTheForeground and switchFromTheUnnamedCacheKeepsItsEntries check no broadcasts. They only benefit from `download` clearing, which changes nothing for them. I leave their assertions alone. Whether the second DOWNLOAD starts any other service is outside this purpose.

Comments that become false need mending. The header paragraph says `last` picks the newest broadcast of one action. The field comment says nothing clears the list. The comment over `last` describes returning the most recent match. The comment in updaterRequestWithoutExtrasReportsAnError says the test passes once an ERROR has arrived because `last` throws otherwise. All four are rewritten to describe the stricter lookup and the per-step clearing.

Two examples under the new lines. In the second pass of failedDownloadReportsAnError, the list is emptied inside `download`. If one ERROR arrives whose FILE extra contains "text/html" and no DOWNLOADED arrives, `only` returns that ERROR and the rest of the pass runs as before. If two ERRORs arrive, the test now fails with "more than one broadcast AudioCache.broadcast.ERROR in [...]" where it used to pass. In updaterRequestWithoutExtrasReportsAnError, a single updater ERROR still passes. An ERROR arriving together with a SAVED now fails with "unexpected broadcast AudioCacheUpdater.broadcast.SAVED in [...]".

No existing assertion is dropped or loosened. Every extra that was compared before is still compared, on the same broadcast kinds. The only difference a reader of test results will see is that duplicate, stale or contradicting broadcasts now fail the test.

@@ -3,7 +3,9 @@
  * local broadcasts they answer with. setUp starts a loopback HTTP server with one audio path and
  * one HTML path, makes AsyncTask work run on the calling thread, creates AudioCacheService, and
  * records every matching broadcast in a list. download replays the service-to-FileDownloader
- * hand-off step by step, and last picks the newest broadcast of one action. Each test sends
+ * hand-off step by step, and only picks the single broadcast of one action that the current step
+ * caused, while none checks that an action was not announced. Each step clears the list before it
+ * sends its intent. Each test sends
  * intents, idles the main looper so the broadcasts arrive, then checks the broadcast extras, the
  * files on disk and the service's item state.
  */
@@ -62,7 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so this list starts empty each time; the receiver
-     * appends to it in arrival order and nothing clears it.
+     * appends to it in arrival order, and each step clears it before sending its intent so the
+     * checks after that step see only the broadcasts the step caused.
      */
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
@@ -128,8 +131,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Sends the DOWNLOAD intent and runs the download the service starts. */
+    /**
+     * Forgets the broadcasts of earlier steps, sends the DOWNLOAD intent and runs the download the
+     * service starts.
+     */
     private void download(String uri) {
+        received.clear();
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", uri), 0, 1);
         // The service starts FileDownloader instead of fetching the file itself; Robolectric
         // records that start without running it, so the test picks up the recorded intent.
@@ -142,17 +149,37 @@
     }
 
     /**
-     * Searches from the end, so when a test causes several broadcasts of one action, such as one
-     * ERROR per pass of the loop in failedDownloadReportsAnError, the most recent one is returned;
-     * throws an AssertionError listing everything received when none matches.
-     */
-    private Intent last(String action) {
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).getAction().equals(PREFIX + action)) {
-                return received.get(i);
-            }
-        }
-        throw new AssertionError("no broadcast " + action + " in " + received);
+     * Returns the one broadcast of an action received since the current step cleared the list, such
+     * as the one ERROR of each pass of the loop in failedDownloadReportsAnError; throws an
+     * AssertionError listing everything received when none or more than one matches, so neither a
+     * duplicate announcement nor a leftover from an earlier step can pass.
+     */
+    private Intent only(String action) {
+        Intent found = null;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(PREFIX + action)) {
+                if (found != null) {
+                    throw new AssertionError("more than one broadcast " + action + " in " + received);
+                }
+                found = intent;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no broadcast " + action + " in " + received);
+        }
+        return found;
+    }
+
+    /**
+     * Throws an AssertionError listing everything received when any broadcast of the action arrived
+     * since the current step cleared the list.
+     */
+    private void none(String action) {
+        for (Intent intent : received) {
+            if (intent.getAction().equals(PREFIX + action)) {
+                throw new AssertionError("unexpected broadcast " + action + " in " + received);
+            }
+        }
     }
 
     @Test
@@ -160,7 +187,8 @@
         String uri = url("/track.mp3");
         download(uri);
 
-        Intent downloaded = last("AudioCache.broadcast.DOWNLOADED");
+        Intent downloaded = only("AudioCache.broadcast.DOWNLOADED");
+        none("AudioCache.broadcast.ERROR");
         assertEquals(uri, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
         String path = downloaded.getStringExtra(PREFIX + "extra.TO_PATH");
         // The path in the broadcast must be the same one the service reports for the source URL,
@@ -180,10 +208,11 @@
 
         // The DELETE intent names the item only by its source URL; its broadcast reports the
         // removed file under TO_PATH.
+        received.clear();
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", uri), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(path, only("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isItemCached(uri));
         // After the delete the service still knows the item, now back in READY rather than gone.
@@ -222,7 +251,9 @@
             String uri = url(failure[0]);
             download(uri);
 
-            assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.FILE").contains(failure[1]));
+            assertTrue(only("AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.FILE").contains(failure[1]));
+            // A refused download must not also be announced as downloaded.
+            none("AudioCache.broadcast.DOWNLOADED");
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
             assertFalse(service.isItemCached(uri));
             // No partial file may be left at the path the service would have used.
@@ -247,12 +278,14 @@
         // at PATH, saves the file and announces SAVED with the key.
         Robolectric.buildService(AudioCacheUpdater.class, update).create().get().onHandleIntent(update);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://host/a.mp3", last("AudioCacheUpdater.broadcast.SAVED").getStringExtra(PREFIX + "extra.KEY"));
-
+        assertEquals("http://host/a.mp3", only("AudioCacheUpdater.broadcast.SAVED").getStringExtra(PREFIX + "extra.KEY"));
+        none("AudioCacheUpdater.broadcast.ERROR");
+
+        received.clear();
         Intent load = new Intent(app, AudioCacheLoader.class).putExtra(PREFIX + "extra.FILENAME", filename);
         Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(filename, last("AudioCacheLoader.broadcast.LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals(filename, only("AudioCacheLoader.broadcast.LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         // After the loader has run, findCacheMap returns the map it read for this filename.
         AudioCacheMap reloaded = AudioCacheService.findCacheMap(filename);
         assertTrue(reloaded.isCached("http://host/a.mp3"));
@@ -268,7 +301,9 @@
         Intent update = new Intent(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED");
         Robolectric.buildService(AudioCacheUpdater.class, update).create().get().onHandleIntent(update);
         shadowOf(Looper.getMainLooper()).idle();
-        // The test passes once an ERROR broadcast has arrived, since last throws otherwise.
-        last("AudioCacheUpdater.broadcast.ERROR");
+        // The test passes once exactly one ERROR broadcast and no SAVED broadcast have arrived,
+        // since only and none throw otherwise.
+        only("AudioCacheUpdater.broadcast.ERROR");
+        none("AudioCacheUpdater.broadcast.SAVED");
     }
 }
